The refund list model hands back page_count, count and every refund amount as raw text. Each screen that pages through refunds or shows totals has to parse these values itself. If it compares pages as Strings, "10" ranks before "3". If it sums amounts with new BigDecimal, one missing or malformed amount throws. The model should offer numeric readings of the paging fields and the refund amounts, a way to tell whether another page exists, and a total of the real refund money for the page. The stored text and the existing getters and setters must stay exactly as they are.

Today the class is a bag of Strings with getters and setters. The header comment says so outright: nothing computes, validates or converts, and parsing of numbers happens outside these classes. The field comment on page_count and count warns callers to parse before comparing, because "10".compareTo("3") is negative. The getter comment on refund_real_money explains that summing over a list needs parsing, for example with new java.math.BigDecimal, "which also throws on null". In other words, the file already documents three traps and leaves every caller to step around them alone.

The after-sale list fragment builds this bean from JSON and binds each ListBean in an adapter. Any paging or totalling there, or on the next screen that reuses the model, probably repeats the same parsing. I want that parsing in one place, next to the fields it reads, so each caller stops making its own choices about nulls, blanks and malformed text.

I still keep the raw fields and getters untouched. The bean is almost certainly filled by field-based JSON mapping, and that mapping must see the same fields. Existing code reads getPage_count() and getRefund_real_money() as text, and that code must get the same values. So I add no fields and change no setter. I only add read-only methods that derive values from the stored text. The derived methods use camel-case names, like getPageCountValue, so they sit apart from the snake-case accessors that mirror the JSON keys. No property name that a mapper might infer from a getter then collides with a stored key.

On the page object I add three paging methods: getPageCountValue, getCountValue and hasMorePages(int currentPage). The first two run through one private helper that trims the text and calls Integer.parseInt. Null, blank or non-integer text gives 0. I chose 0 over throwing or returning an Integer that can be null for two reasons. A paging loop wants a plain int. And "no known pages" behaves correctly when treated as zero: hasMorePages compares currentPage < getPageCountValue(), so a missing page_count never reports a further page. This decides the end-of-list case, and I would rather stop loading than loop forever on bad data.

As an example, take page_count "10". Under the present lines, a caller that compares the page "3" to page_count as Strings gets a negative result from "10".compareTo("3"). That makes page 10 look smaller than page 3, so the page ordering comes out wrong. Under the new lines, hasMorePages(3) is 3 < 10, which is true, and hasMorePages(10) is 10 < 10, which is false. A page_count of " 12 " trims to 12. "2.5" is not a whole number and gives 0. A null page_count also gives 0, while getPage_count() still returns null, exactly as its own comment promises.

For money I use BigDecimal rather than double. The amounts are decimal currency text like "10.00", and binary floating point would blur cents. java.math is in the standard library, so the only new import is java.math.BigDecimal. A second private helper trims the text and builds new BigDecimal. It returns null for null, blank or unparseable text. Here I deliberately do not fall back to zero. For a single record, a missing amount and a zero refund are different facts, and a display that shows "0.00" for an unknown refund would mislead. So getRefundApplyMoneyValue and getRefundRealMoneyValue on ListBean return null in those cases.

Both helpers live on the outer class as private static methods. ListBean is a static nested class, and Java lets a nested class call its enclosing class's private static members. That keeps one parsing rule for the whole file, with no need to widen visibility or copy the helpers into the nested class.

The total, getTotalRefundRealMoney, sits on the page object because only that object holds the list. It starts from BigDecimal.ZERO. A null list returns zero, which fits the field comment that says list starts null until setList. Null entries and entries whose real money is missing or unparseable are skipped, so one bad record no longer throws for the whole page. That is the failure the old getter comment warned about.

For example, take two entries with refund_real_money "10.00" and "5.5". Today a caller must write its own loop, and that loop fails on a null amount. With the new lines the total is 15.50, because BigDecimal addition keeps the larger scale. If a third entry has null or "abc", the total is still 15.50, and that entry's getRefundRealMoneyValue returns null.

I considered putting a single parse-everything method on the object, or converting the fields to numbers at set time. Both would change what the setters store or what the getters return. That breaks the promise that values come back exactly as set, and it risks the JSON mapping. Derived getters keep the stored format intact and let callers migrate one at a time.

Several comments now go false and need mending. The header no longer holds when it says nothing computes or converts and that all number parsing happens outside. I rewrite it to say the stored text stays as set, the setters validate nothing, and there are parsed views of page_count, count and the refund amounts. Codes and times are still parsed elsewhere, and that part stays true. The page_count comment keeps the compareTo warning and points readers at the new methods instead of telling them to parse. The refund_real_money getter comment no longer tells callers to sum with BigDecimal themselves. It points to the parsed getter and the page total.

Other comments stay accurate. The field comments on refund_apply_money and the money fields still hold, since nothing derives one amount from another or bounds one by the other. The comment on getPage_count about null rather than "0" also still holds, because the raw getter is unchanged.

Some edge cases are worth noting. A negative page_count such as "-1" parses to -1, and hasMorePages then answers false for any page from 0 upward. I leave that as is rather than clamping it, because the value is still reported honestly. Integer.parseInt accepts a leading "+", so "+3" reads as 3. Text like "1,000.00" contains a grouping comma that BigDecimal rejects, so it reads as null and is skipped in the total. I treat that as malformed input, not a format to support quietly. Very large page counts beyond int range also read as 0, which again errs toward stopping.

A test should pin all of these down. It should check that getPageCountValue gives 10 for "10", 12 for " 12 ", and 0 for null, "" and "2.5". It should check that hasMorePages is true at 3 and false at 10 for page_count "10", and false for any page when page_count is unset. For money, it should check that getRefundRealMoneyValue gives null for null, blank and "abc", and equals new BigDecimal("10.00") for "10.00". It should check that getTotalRefundRealMoney is ZERO for an unset list, 15.50 for "10.00" and "5.5", and unchanged when a null entry or an unparseable amount is mixed in. Finally, it should check that every raw getter still returns the exact stored String afterwards, so the parsed views are shown to have no side effects.

@@ -1,22 +1,25 @@
 /*
  * Holds one page of refund records as plain mutable data. The outer object carries the page_count
  * and count values and a list of ListBean entries. Each ListBean carries one record's order, SKU,
- * money, delivery and refund fields, plus its own list of RefundActionBean entries. Nothing here
- * computes, validates or converts anything: every value is a String or a List, kept exactly as
- * last set, or null if never set. Callers fill an instance through the setters in any order and
- * read it back through the getters, so any parsing of numbers, codes or times happens outside
- * these classes.
+ * money, delivery and refund fields, plus its own list of RefundActionBean entries. Every stored
+ * value is a String or a List, kept exactly as last set, or null if never set, and the setters
+ * validate nothing. Callers fill an instance through the setters in any order and read it back
+ * through the getters. Alongside the raw getters, the page object offers parsed views of
+ * page_count and count plus a total of refund_real_money over its list, and each ListBean offers
+ * its refund amounts as BigDecimal; these views never change the stored text. Parsing of codes
+ * and times still happens outside these classes.
  */
 package com.app.zzqx.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderrefundListsBean {
 
     /**
-     * page_count and count are text, so callers must parse them before doing arithmetic or
-     * comparing pages; compared as Strings, "10".compareTo("3") is negative, so page 10 would rank
-     * before page 3.
+     * page_count and count are stored as text; compared as Strings, "10".compareTo("3") is
+     * negative, so page 10 would rank before page 3. Use getPageCountValue, getCountValue and
+     * hasMorePages for arithmetic and page comparisons instead of the raw getters.
      */
     private String page_count;
     private String count;
@@ -47,6 +50,31 @@
     }
 
     /**
+     * Parses page_count as a whole number after trimming; null, blank or non-integer text such as
+     * "2.5" gives 0. The stored text is left unchanged.
+     */
+    public int getPageCountValue() {
+        return parseWholeNumber(page_count);
+    }
+
+    /**
+     * Parses count the same way as getPageCountValue, giving 0 for null, blank or non-integer
+     * text.
+     */
+    public int getCountValue() {
+        return parseWholeNumber(count);
+    }
+
+    /**
+     * Tells whether a page after currentPage exists, treating pages as numbered from 1 up to the
+     * parsed page_count; with page_count "10", page 3 has more and page 10 does not. A missing or
+     * unparseable page_count counts as 0, so no further page is reported.
+     */
+    public boolean hasMorePages(int currentPage) {
+        return currentPage < getPageCountValue();
+    }
+
+    /**
      * Returns the stored reference itself, not a copy, so adding or removing entries through the
      * result changes the list this object holds.
      */
@@ -60,6 +88,50 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Adds up refund_real_money over the entries of list, as parsed by
+     * ListBean.getRefundRealMoneyValue. A null list gives BigDecimal.ZERO, and null entries or
+     * entries whose amount is missing or unparseable are skipped rather than failing the total.
+     */
+    public BigDecimal getTotalRefundRealMoney() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (list == null) {
+            return total;
+        }
+        for (ListBean item : list) {
+            if (item == null) {
+                continue;
+            }
+            BigDecimal money = item.getRefundRealMoneyValue();
+            if (money != null) {
+                total = total.add(money);
+            }
+        }
+        return total;
+    }
+
+    private static int parseWholeNumber(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static BigDecimal parseMoney(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -394,6 +466,14 @@
             this.refund_apply_money = refund_apply_money;
         }
 
+        /**
+         * Parses refund_apply_money after trimming; null, blank or unparseable text gives null so
+         * a missing amount stays distinct from zero.
+         */
+        public BigDecimal getRefundApplyMoneyValue() {
+            return parseMoney(refund_apply_money);
+        }
+
         public String getRefund_reason() {
             return refund_reason;
         }
@@ -403,8 +483,8 @@
         }
 
         /**
-         * Returns the amount exactly as set, as text, so summing it over a list first needs
-         * parsing, for example with new java.math.BigDecimal, which also throws on null.
+         * Returns the amount exactly as set, as text; getRefundRealMoneyValue gives it parsed, and
+         * the page object's getTotalRefundRealMoney sums it over a list.
          */
         public String getRefund_real_money() {
             return refund_real_money;
@@ -412,6 +492,14 @@
 
         public void setRefund_real_money(String refund_real_money) {
             this.refund_real_money = refund_real_money;
+        }
+
+        /**
+         * Parses refund_real_money after trimming; null, blank or unparseable text gives null so
+         * a missing amount stays distinct from zero.
+         */
+        public BigDecimal getRefundRealMoneyValue() {
+            return parseMoney(refund_real_money);
         }
 
         public String getRefund_delivery_name() {
